An atlas loaded through the texture cache stays in memory until the whole cache is disposed, so a screen that is finished with a large atlas cannot give its pages back without throwing away everything else. Let callers release one atlas by the name they loaded it with, including one still waiting to load, and tell them whether there was anything to release. Afterwards the cache must not hand out regions that sit on the released pages. Other atlases and textures stay as they are, and the same atlas can be loaded again later.

The cache grows in one direction only as far as atlases go. loadAtlas ends by putting the atlas into the atlases map, and its first check looks for the name in that same map. The class comment names disposeInstance as the point where things are disposed, and that takes the whole cache with it. TitleScene loads its atlases with load set to true, so a title screen's pages probably stay in texture memory long after the player has moved on.

Removing the entry from atlases is not enough by itself. The textures map is keyed by requested name, and its comment says the regions in it are not disposed directly because their textures may belong to an atlas. If the manager frees the pages while those regions remain, a later request for the same name probably gets a region whose texture is already gone. Releasing an atlas therefore has three parts: the atlases entry, the cached regions on its pages, and the manager's own reference.

I decide which regions to drop by their texture, not by their name. A cached key may differ from the region name inside the atlas, for instance when it was requested with a file extension, so asking the atlas for each key would need the lookup rules repeated here. Comparing each region's getTexture() with atlas.getTextures() avoids that. It also catches a region that was made straight from a page texture under the page's own path. Colour textures and textures read from single files have their own Texture objects, so they never match.

Order matters. Unloading the last reference makes the manager dispose the atlas, and a disposed TextureAtlas no longer reports its pages. forgetRegions therefore has to run before assets.unload, while getTextures() still returns the full set. The other way round, the sweep would compare against an empty set and leave every stale region behind without any sign of trouble.

The awkward case is an atlas that was only queued. The comment on loadAtlas says that with load false the atlas joins atlases in a later call, so the name can be known to the manager and absent from the map. I could call unload on it straight away, but if the load is already under way that only marks it as cancelled, and the manager probably still reports the name as contained for a while. A loadAtlas call right after that might wait for an asset that never arrives. Finishing the load first and then unloading costs some time, but it leaves the manager in a clean state.

Finishing first also gives one path for pending, loaded and adopted atlases, since in each case I fetch the TextureAtlas from the manager and sweep its pages. An atlas that has loaded but was never adopted can still have page textures in the region cache, so the sweep is useful there too. If the manager no longer knows the name but atlases still has an entry, because other code unloaded it directly, the removed entry is used for the sweep and unload is skipped, as unload throws for an unknown asset.

Take an atlas ui/title.atlas with a region star cached under star.png. Today it remains in atlases, and the only release the class comment describes is disposeInstance. With the new method, unloadAtlas("ui/title.atlas") removes the map entry, drops star.png from textures, unloads the asset and returns true. A second call finds nothing in the map or the manager and returns false. After that, loadAtlas no longer stops at its containsKey check, so the atlas can be loaded afresh.

The manager counts references. If some other code has loaded the same atlas through it as well, one unload lowers the count and the pages survive for that holder. The cache still forgets the atlas and its regions, which is safe because they can be looked up again. What I cannot protect is an Image or sprite that already holds a region: its texture goes away underneath it. That is for the caller to arrange, so the method comment says so.

I walk the map values with an explicit Iterator instead of removeIf. The game has non-desktop targets, and on older Android versions the collection default methods are probably missing, while Iterator.remove works everywhere. It needs one import. The comments on the class, on textures and on loadAtlas each get a sentence, because all three describe how long these objects live.

A test should load two atlases, cache a region from each, release one, and check that only its region leaves the cache while the other comes back as the same object. It should also cover a queued atlas released before it has loaded, a release followed by a fresh load, and an unknown name returning false. Creating textures needs a GL context, so such a test probably has to run inside a small application and not as a plain unit test.

@@ -4,7 +4,8 @@
  * back to a 1x1 white texture so it never returns null. getFile also serves as the AssetManager's
  * resolver, so queued loads go through the same mapping. That mapping can replace a name with its
  * hex digest and wrap the handle in DelegatingFileHandle. Textures created outside the manager are
- * registered in handles and disposed along with it by disposeInstance.
+ * registered in handles and disposed along with it by disposeInstance. A single atlas can be
+ * released earlier with unloadAtlas.
  */
 package app.resources;
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * Keyed by requested name or colour string. Regions here are not disposed directly, since
-     * their textures belong to handles, the manager or an atlas.
+     * their textures belong to handles, the manager or an atlas. unloadAtlas drops the regions
+     * that sit on the pages of the atlas it releases.
      */
     private HashMap<String, TextureRegion> textures;
     private final ProgressListener updateListener = this::update;
@@ -342,7 +345,8 @@
 
     /**
      * Passing load as false only queues the atlas. It is added to atlases by a later call once it
-     * has loaded, either through update or through a call with load true.
+     * has loaded, either through update or through a call with load true. It stays loaded until
+     * unloadAtlas or disposeInstance is called.
      */
     public void loadAtlas(String name, boolean load) {
         if (this.atlases.containsKey(name))
@@ -368,6 +372,48 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
         this.atlases.put(name, atlas);
+    }
+
+    /**
+     * Releases one atlas by the name it was loaded with and forgets every cached region on its
+     * pages, so later lookups of those names search the remaining atlases and files again. The
+     * atlas can be loaded again afterwards.
+     * <p>
+     * Actors that still hold a region of this atlas must be dropped by the caller first, since
+     * the page textures are disposed with the manager's last reference.
+     *
+     * @return true if an atlas was released, false if the name was neither loaded nor queued
+     */
+    public boolean unloadAtlas(String name) {
+        TextureAtlas atlas = this.atlases.remove(name);
+        boolean managed = this.assets.contains(name);
+        if (managed) {
+            // A pending load is finished first. Cancelling it halfway could leave the name known
+            // to the manager, and a following loadAtlas would wait for an asset that never comes.
+            if (!this.assets.isLoaded(name))
+                this.assets.finishLoadingAsset(name);
+            atlas = this.assets.get(name, TextureAtlas.class);
+        }
+        if (atlas == null)
+            return false;
+        // Must run before unload, because a disposed atlas no longer lists its pages.
+        forgetRegions(atlas);
+        if (managed)
+            this.assets.unload(name);
+        return true;
+    }
+
+    /**
+     * Matches by texture and not by name, so regions cached under a name with an extension or
+     * under the path of a page are found as well.
+     */
+    private void forgetRegions(TextureAtlas atlas) {
+        Iterator<TextureRegion> regions = this.textures.values().iterator();
+        while (regions.hasNext()) {
+            if (atlas.getTextures().contains(regions.next().getTexture())) {
+                regions.remove();
+            }
+        }
     }
 
     /**
